Every conversion in VBORangeConvertor is called convert, and the CORBA struct and the core class are both called VBORange. A call therefore does not say whether data is going to the CORBA side or coming from it, so a reader has to look up the argument's declaration. Please let callers state the direction by offering toCorba and toCore for single values, arrays and two-dimensional arrays. The results, including those for null input, should match what convert gives today. Existing convert calls must keep compiling and returning the same values.

The class has six public static methods, all named convert. Three take core values and return CORBA ones, and three go the other way, for one value, an array and an array of arrays. The compiler picks one purely from the parameter type. That is sound for the machine, but both types have the simple name VBORange, so the one thing that separates the directions is a package prefix that appears in the declarations and not at the call.

The effect shows in calling code. VBORangeHolderConvertor has one line that assigns VBORangeConvertor.convert(aVBORangeHolder.value) and another that assigns VBORangeConvertor.convert(aIDLVBORangeHolder.value). They go in opposite directions, and the only hint is how somebody chose to name a parameter. VBOTrafficLightConvertor fills dest.m_Ranges from clientVal.m_Ranges, where even that hint is absent. The same ambiguity sits inside this class: the loop bodies of all four array overloads contain the same text, retVal[i] = VBORangeConvertor.convert(aVBORange[i]), while doing two different jobs.

I want the direction in the method name. toCorba takes a core value and returns the CORBA struct, and toCore takes the struct and returns the core value. Each gets the same three shapes that convert has, so nobody has to fall back to the vague name for an array or a nested array. The names describe the destination, which is what a reader of an assignment wants to know.

The cheapest route would be to leave the six bodies alone and add six methods that call convert. I decide against it because the class would then explain itself through the vague name, and its own loops would remain as hard to read as they are now. I prefer to have the real work live under the directional names and let convert be the thin layer. The existing comments about null rows and element-wise copying then stay attached to the methods that actually do those things.

Once the bodies carry the new names, the loops have to follow. If toCore for an array went on calling convert per element, each element would bounce through the forwarding method before reaching toCore for a single value. It would give the right answer, but by a detour that makes no sense to a reader. So the nested form of toCore calls toCore for each row, the array form calls toCore for each element, and toCorba does the same on its side.

convert cannot go away. The two holder convertors and the traffic light convertor call it, and there may well be other callers. I keep all six signatures with their present parameter and return types, each as a single return statement that hands its argument to the matching method. I group them at the end of the class under one comment, so that the reason they exist is stated once. I do not mark them deprecated: that would raise warnings in code which is correct today, and moving callers over is a separate decision.

Take the CORBA input {{r}, null}. Today the nested convert allocates an outer array of length 2, converts the first row to a one-element row and turns the null row into an empty one, giving {{r'}, {}}. Under the new arrangement toCore receives the same input, allocates the same outer length and sends each row to the array form of toCore, so the result is again {{r'}, {}}. Calling convert with that input passes it to toCore and returns exactly that array.

In the other direction, take a null core array. The present array overload returns new VBORange[0], and toCorba returns the same zero-length array because the null branch is untouched. For a core array {r, null} the output has length 2, with a new struct at index 0 and null at index 1, both through toCorba and through convert. The distinction between a null array, which becomes empty, and a null element, which stays null, is therefore kept. That matters to anyone who iterates over the result.

Overload resolution needs a check, since I am adding two more families of three. Within toCore the parameters are VBORange[][], VBORange[] and VBORange from this package, and within toCorba they are the same shapes of the core class. None of these clash, and no typed argument that selects a convert overload today can select another one, because that set of signatures does not change. A bare null literal is ambiguous for convert now and is also ambiguous for the new names, so a caller still needs a typed reference.

The comment at the top of the file has to change too. It speaks of the array overloads delegating to the next lower overload and ending at the single-value conversions. That describes toCorba and toCore from now on, while convert merely forwards. I word it so that both facts are there, and I give short comments to the three directional methods that have none, stating what they build and what null gives. The field assignments for m_Color and m_Uppperboundary need no attention.

The cost is one extra static call for code that stays on convert, and only at the outermost level, because the loops beneath no longer go through it. I see no reason to measure that. The other cost is six more public methods on a small class. I accept it because the alternative is a name that tells the reader nothing at every place where the two VBORange types meet.

A test should pin down equivalence for each shape and direction. It should build an input with a populated row and a null row, run it through the directional method and through convert, and check lengths, m_Color, m_Uppperboundary and the empty row in both results. It should also cover a null outer array, a null one-dimensional array, a null element inside an array and a null single value. A round trip through toCorba and then toCore should give new objects with the same two field values, which would catch a field assignment missing from either copy.

@@ -1,7 +1,9 @@
 /*
  * Copies VBORange values field by field between the CORBA struct and the same-named core class, in
- * both directions, for single values, arrays and two-dimensional arrays. Array overloads size the
- * result to the input and delegate each element to the next lower overload, ending at the
+ * both directions, for single values, arrays and two-dimensional arrays. toCorba takes core values
+ * to the CORBA side and toCore brings them back; convert covers both directions under one name and
+ * forwards to whichever of the two matches its parameter type. Array overloads of toCorba and
+ * toCore size the result to the input and delegate each element to the next lower overload, ending at the
  * single-value conversions that build a new object and assign m_Color and m_Uppperboundary. Null
  * arrays at any level become zero-length arrays, and a null single value maps to null.
  */
@@ -17,7 +19,7 @@
    * An outer null gives a zero-length outer array, and an inner null row becomes an empty row, so
    * {{r}, null} yields {{r'}, {}}.
    */
-  public static com.quadetro.aris.cltech.common.core.bodashboard.VBORange[][] convert(
+  public static com.quadetro.aris.cltech.common.core.bodashboard.VBORange[][] toCore(
       VBORange[][] aVBORange)
   {
     com.quadetro.aris.cltech.common.core.bodashboard.VBORange[][] retVal;
@@ -26,13 +28,17 @@
     } else {
       retVal = new com.quadetro.aris.cltech.common.core.bodashboard.VBORange[aVBORange.length][];
       for(int i=0; i<aVBORange.length; i++) {
-        retVal[i] = VBORangeConvertor.convert(aVBORange[i]);
+        retVal[i] = VBORangeConvertor.toCore(aVBORange[i]);
       }
     }
     return retVal;
   }
 
-  public static VBORange[][] convert(
+  /**
+   * Core-to-CORBA copy of a two-dimensional array; a null outer array gives a zero-length one, and
+   * a null row becomes an empty row.
+   */
+  public static VBORange[][] toCorba(
       com.quadetro.aris.cltech.common.core.bodashboard.VBORange[][] aVBORange)
   {
     VBORange[][] retVal;
@@ -41,7 +47,7 @@
     } else {
       retVal = new VBORange[aVBORange.length][];
       for(int i=0; i<aVBORange.length; i++) {
-        retVal[i] = VBORangeConvertor.convert(aVBORange[i]);
+        retVal[i] = VBORangeConvertor.toCorba(aVBORange[i]);
       }
     }
     return retVal;
@@ -51,7 +57,7 @@
    * Core-to-CORBA element-wise copy; a null element yields null at the same index, and the output
    * length equals the input length.
    */
-  public static VBORange[] convert(
+  public static VBORange[] toCorba(
       com.quadetro.aris.cltech.common.core.bodashboard.VBORange[] aVBORange)
   {
     VBORange[] retVal;
@@ -60,7 +66,7 @@
     } else {
       retVal = new VBORange[aVBORange.length];
       for(int i=0; i<aVBORange.length; i++) {
-        retVal[i] = VBORangeConvertor.convert(aVBORange[i]);
+        retVal[i] = VBORangeConvertor.toCorba(aVBORange[i]);
       }
     }
     return retVal;
@@ -69,7 +75,7 @@
   /**
    * Same element-wise walk in the CORBA-to-core direction.
    */
-  public static com.quadetro.aris.cltech.common.core.bodashboard.VBORange[] convert(
+  public static com.quadetro.aris.cltech.common.core.bodashboard.VBORange[] toCore(
       VBORange[] aVBORange)
   {
     com.quadetro.aris.cltech.common.core.bodashboard.VBORange[] retVal;
@@ -78,13 +84,16 @@
     } else {
       retVal = new com.quadetro.aris.cltech.common.core.bodashboard.VBORange[aVBORange.length];
       for(int i=0; i<aVBORange.length; i++) {
-        retVal[i] = VBORangeConvertor.convert(aVBORange[i]);
+        retVal[i] = VBORangeConvertor.toCore(aVBORange[i]);
       }
     }
     return retVal;
   }
 
-  public static VBORange convert(
+  /**
+   * Builds a new CORBA struct from one core value; null gives null.
+   */
+  public static VBORange toCorba(
       com.quadetro.aris.cltech.common.core.bodashboard.VBORange aVBORange)
   {
     VBORange retVal;
@@ -100,7 +109,10 @@
     return retVal;
   }
 
-  public static com.quadetro.aris.cltech.common.core.bodashboard.VBORange convert(
+  /**
+   * Builds a new core value from one CORBA struct; null gives null.
+   */
+  public static com.quadetro.aris.cltech.common.core.bodashboard.VBORange toCore(
       VBORange aIDLVBORange)
   {
     com.quadetro.aris.cltech.common.core.bodashboard.VBORange retVal;
@@ -113,4 +125,43 @@
     }
     return retVal;
   }
+
+  // The convert overloads below serve callers that do not name a direction: the parameter type
+  // alone selects it, and each one returns exactly what toCore or toCorba returns.
+
+  public static com.quadetro.aris.cltech.common.core.bodashboard.VBORange[][] convert(
+      VBORange[][] aVBORange)
+  {
+    return VBORangeConvertor.toCore(aVBORange);
+  }
+
+  public static VBORange[][] convert(
+      com.quadetro.aris.cltech.common.core.bodashboard.VBORange[][] aVBORange)
+  {
+    return VBORangeConvertor.toCorba(aVBORange);
+  }
+
+  public static VBORange[] convert(
+      com.quadetro.aris.cltech.common.core.bodashboard.VBORange[] aVBORange)
+  {
+    return VBORangeConvertor.toCorba(aVBORange);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.bodashboard.VBORange[] convert(
+      VBORange[] aVBORange)
+  {
+    return VBORangeConvertor.toCore(aVBORange);
+  }
+
+  public static VBORange convert(
+      com.quadetro.aris.cltech.common.core.bodashboard.VBORange aVBORange)
+  {
+    return VBORangeConvertor.toCorba(aVBORange);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.bodashboard.VBORange convert(
+      VBORange aIDLVBORange)
+  {
+    return VBORangeConvertor.toCore(aIDLVBORange);
+  }
 }
